When a patrol point is marked, a patrol task is submitted or a patrol status is uploaded, only the screen that sent the call learns that it succeeded. Any other open screen showing patrol tasks or counts keeps outdated data until it happens to reload.

Let screens sign up with the patrol network entry point, and sign off again, to be told when one of these three calls succeeds. They should learn which kind of call it was and which request caused it. The sender's own success handling must still run first. Failed calls announce nothing, and existing callers need no changes.

The three calls that alter patrol data are requestMarkPatrolTaskDianwei, requestSubmitPatrolTask and requestPatrolStatus. Each takes a request, a success listener, an error listener and a context, and passes all four straight to addRequest with a response class. The success listener belongs to the sender, so the news that the server accepted something reaches exactly one object.

That is too narrow for how the module is used. I know that submission is sent from the spot list screen, status uploads come from both the scan screen and the task list screen, and marking is done from a query detail screen. A task list lying underneath the spot list therefore has no signal from here that a task it shows has just been submitted.

The class is a good home for that signal. It is reached through one shared instance, and all three calls already go through it. If each sending screen had to inform the others, every new sender would have to remember to do so, and the screens would need to know about one another. Here the announcement happens wherever the call comes from.

The hook has to sit on the success side. Response.Listener is a plain Volley interface with a single onResponse, so I can wrap it without assumptions. NetErrorListener comes in from the parent class and I have no need to imitate it: a failed call changes nothing that another screen should reload, so the error listener goes to addRequest untouched. I am relying on addRequest to route a refused reply to the error listener rather than the success one. That is probably so, given that the two are separate and typed alike, but it should be checked.

Sending an Android broadcast would be the other obvious route, since a Context is at hand in every call. I prefer a typed listener in this class. A broadcast needs action strings, and the request would have to be packed into an Intent, which BaseRequest may not support. A plain interface hands over the object itself, and the compiler checks the kinds of change.

I describe the kind with an enum, PatrolChange, holding DIANWEI_MARKED, TASK_SUBMITTED and STATUS_UPLOADED. A screen that only shows counts may care about TASK_SUBMITTED and ignore the others. The remaining calls, such as the patrol number one next to the status upload, keep their present form, because fetching a count makes nothing outdated.

The request is passed along as well, for a practical reason. A screen can be both sender and observer: the task list uploads statuses itself and would also want to hear about submissions made elsewhere. Given only the kind, it could not tell its own upload from someone else's and would refresh twice. With the same request object in hand, it can compare references and skip its own.

Order matters. The wrapper calls the sender's listener first and the registered ones afterwards. The sender probably updates local state in its success handler, and an observer that reloads before that would read the old state. If the sender's handler throws, the exception propagates as it would without the wrapper, and no announcement follows.

Take a submit call with request r, sent while the task list is registered. At present addRequest receives the sender's listener directly, a successful reply runs its onResponse, and nothing else happens. With the wrapper, the reply runs the sender's onResponse with the same response object, and then the task list gets onPatrolChanged(TASK_SUBMITTED, r). If nobody is registered, the loop has nothing to visit and the sender sees what it sees today.

Take next a status upload that fails, with the same task list registered. The error listener is the same object that is handed over today and nothing in the new code touches it. The wrapper's onResponse never runs, so no STATUS_UPLOADED is announced and the list is not told to reload for a change that did not happen.

A null success listener deserves care. At present null is simply handed on to addRequest, whatever it then does with it. The wrapper is never null, so it must check before delegating, or it would introduce a failure of its own. A null success listener therefore just means that no sender is called, while the registered screens still hear about the change.

Listeners will come and go during an announcement; a screen may well sign off or finish in reaction to one. A CopyOnWriteArrayList lets the loop run over a snapshot without a ConcurrentModificationException. The snapshot alone could still call a screen that another listener has just removed, so I check membership again before each call. The lists hold a handful of screens, so the cost of copying and searching is irrelevant.

The shared instance lives as long as the process, so a registered Activity stays reachable until it signs off. I considered weak references, but an anonymous listener held by nothing else could be collected silently, and the announcements would stop for no visible reason. An explicit pair of methods is easier to reason about, and the comment says that whoever registers must also unregister. Registration uses addIfAbsent, so a screen registering twice is still told once, and a single removal is enough.

A test should register a listener, capture what each of the three calls hands to addRequest, and fire onResponse on it. It should pin the sender-first order, the right PatrolChange for each call and the identity of the request. It should also cover double registration, a listener removed by an earlier one in the same round, a null success listener, and the error listener arriving at addRequest as the very object passed in. The signatures of the three methods stay as they are, so existing senders compile unchanged; the class comment does need to say that these calls now do more than forward.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point for the patrol module's network calls, reached through getInstance.
- * Each public method takes a prepared BaseRequest, a success listener, an error listener and a
+ * Each request method takes a prepared BaseRequest, a success listener, an error listener and a
  * context. It hands them to the inherited addRequest together with the response class that both
- * listeners are typed on. All methods return void, so callers get results only through the
+ * listeners are typed on. The three calls that change patrol data on the server (mark, submit and
+ * status) hand over the success listener inside a wrapper, which afterwards also tells every
+ * registered PatrolChangeListener, so that other screens can refresh what they show.
+ * All request methods return void, so callers get results only through the
  * listeners. Several methods share one entity type but differ in the nested response class: task
  * and status use PatrolTaskEntity, while spot, content and task-list use PatrolBaseInfoEntity.
  */
@@ -25,6 +28,8 @@
 import com.mimevex.wireless.fm_library.net.BaseRequest;
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PatrolNetRequest extends NetRequest {
 
     /**
@@ -36,6 +41,44 @@
      * not stored here.
      */
     private static Context mContext = null;
+    /**
+     * Everyone who wants to hear about changed patrol data. Copy-on-write, so a listener may
+     * register or unregister while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<PatrolChangeListener> changeListeners =
+            new CopyOnWriteArrayList<PatrolChangeListener>();
+
+    /**
+     * The kinds of call that change patrol data on the server.
+     */
+    public enum PatrolChange {
+        /**
+         * A requestMarkPatrolTaskDianwei call has succeeded.
+         */
+        DIANWEI_MARKED,
+        /**
+         * A requestSubmitPatrolTask call has succeeded.
+         */
+        TASK_SUBMITTED,
+        /**
+         * A requestPatrolStatus call has succeeded.
+         */
+        STATUS_UPLOADED
+    }
+
+    /**
+     * Told about every successful call that changes patrol data, whichever screen sent it.
+     */
+    public interface PatrolChangeListener {
+        /**
+         * Called after the sender's own success listener has run.
+         *
+         * @param change  the kind of call that succeeded
+         * @param request the very object the sender passed in, so that a screen can recognise
+         *                and skip its own calls
+         */
+        void onPatrolChanged(PatrolChange change, BaseRequest request);
+    }
 
     /**
      * Only the first caller's context reaches the constructor; later calls ignore their argument
@@ -58,10 +101,12 @@
 
     /**
      * Replies are typed as the plain BaseResponse, with no patrol-specific body class.
+     * Success is announced as DIANWEI_MARKED.
      */
     public void requestMarkPatrolTaskDianwei(BaseRequest request, Response.Listener<BaseResponse> success,
                                              NetErrorListener<BaseResponse> error, Context context) {
-        addRequest(request, BaseResponse.class, success, error, context);
+        addRequest(request, BaseResponse.class,
+                announceOnSuccess(PatrolChange.DIANWEI_MARKED, request, success), error, context);
     }
 
     /**
@@ -75,11 +120,13 @@
 
     /**
      * The context argument is forwarded per call and is separate from the one kept in mContext.
+     * Success is announced as TASK_SUBMITTED.
      */
     public void requestSubmitPatrolTask(BaseRequest request,
                 Response.Listener<SubmitPatrolTaskEntity.SubmitPatrolTaskResponse> success,
                 NetErrorListener<SubmitPatrolTaskEntity.SubmitPatrolTaskResponse> error, Context context) {
-        addRequest(request, SubmitPatrolTaskEntity.SubmitPatrolTaskResponse.class, success, error, context);
+        addRequest(request, SubmitPatrolTaskEntity.SubmitPatrolTaskResponse.class,
+                announceOnSuccess(PatrolChange.TASK_SUBMITTED, request, success), error, context);
     }
 
     /**
@@ -116,12 +163,13 @@
         addRequest(request, PatrolNumberEntity.UndoNumberResponse.class, success, error, context);
     }
     /**
-     * 上传巡检执行状态
+     * 上传巡检执行状态，成功后以 STATUS_UPLOADED 通知已注册的监听器
      */
     public void requestPatrolStatus(BaseRequest request,
                                     Response.Listener<PatrolTaskEntity.PatrolTaskStatusResponse> success,
                                     NetErrorListener<PatrolTaskEntity.PatrolTaskStatusResponse> error, Context context) {
-        addRequest(request, PatrolTaskEntity.PatrolTaskStatusResponse.class, success, error, context);
+        addRequest(request, PatrolTaskEntity.PatrolTaskStatusResponse.class,
+                announceOnSuccess(PatrolChange.STATUS_UPLOADED, request, success), error, context);
     }
 
     /**
@@ -174,4 +222,52 @@
                                   NetErrorListener<PatrolNeedNFCEntity.PatrolNeedNFCResponse> error, Context context) {
         addRequest(request, PatrolNeedNFCEntity.PatrolNeedNFCResponse.class, success, error, context);
     }
+
+    /**
+     * Registers a listener for successful mark, submit and status calls. Registering the same
+     * listener again has no effect. This instance lives as long as the process and holds the
+     * listener strongly, so a screen must call removePatrolChangeListener when it goes away.
+     */
+    public void addPatrolChangeListener(PatrolChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After this call the listener is told nothing more, even if a change is being announced
+     * right now. Unknown listeners are ignored.
+     */
+    public void removePatrolChangeListener(PatrolChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Wraps a sender's success listener so that the change is announced once the sender has
+     * handled the reply. The sender may have passed null; the change is announced all the same.
+     */
+    private <T> Response.Listener<T> announceOnSuccess(final PatrolChange change, final BaseRequest request,
+                                                       final Response.Listener<T> success) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (success != null) {
+                    success.onResponse(response);
+                }
+                announceChange(change, request);
+            }
+        };
+    }
+
+    /**
+     * The loop runs over a snapshot, so each listener is looked up again before it is called, in
+     * case an earlier one has removed it.
+     */
+    private void announceChange(PatrolChange change, BaseRequest request) {
+        for (PatrolChangeListener listener : changeListeners) {
+            if (changeListeners.contains(listener)) {
+                listener.onPatrolChanged(change, request);
+            }
+        }
+    }
 }
